The weapons list always shows every attack a character has. Characters with many weapons, such as several ranged options, alternate grips, natural attacks and improvised ones, must scroll through the whole list to find the attack they want to roll. The list should be able to narrow to attacks whose name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring every attack back. Each attack should keep its usual number while filtered. The screen also needs a way to tell "this character has no attacks" apart from "nothing matches".

Today the adapter holds a single list, `items`. `setItems` clears it, copies in the caller's entries and calls `notifyDataSetChanged`. Every getter indexes that one list by group position: `getGroup`, `getGroupId`, `getChild` and `getChildId`, and both view methods through `this.items.get(groupPosition)`. `getGroupCount` is simply its size. Nothing between the caller's list and what the rows show can leave anything out, so narrowing the list is not possible without the fragment building a reduced list itself.

The fragment could do that. It calls `adapter.setItems(items)` and could pass a filtered copy instead. That would break the number column, though. `getGroupView` writes `String.valueOf(groupPosition + 1)` into `holder.number`, so the number is just the row's place in whatever list the adapter was given. Suppose a character has Longsword, Shortbow and Dagger, and the fragment hands over only Shortbow. The row would read "1" instead of "2". Anyone who thinks of their attacks by number would see them renumbered as they type. The adapter is the only place that knows both the full list and the row position, so the filter belongs here.

I will keep two lists. `allItems` holds everything last passed to `setItems`, in the caller's order. `items` keeps its name and role: it holds exactly the attacks currently shown, and all the group and child getters keep indexing it. This means `getGroup`, `getGroupId`, `getChild`, `getChildId`, `getChildrenCount` and `getChildView` need no change at all. A third list, `positions`, runs parallel to `items` and records each visible attack's index in `allItems`. The number column reads `positions.get(groupPosition) + 1`. With no filter, `positions` is just 0, 1, 2 and so on, so the numbers come out exactly as they do today.

I could look the number up with `allItems.indexOf(attack)` and skip the extra list. But `indexOf` goes through `equals`, which `CharacterAttack` may well override. Two attacks with equal fields, such as a pair of identical daggers, would then both show the first one's number. It would also make every bind linear in the list size. Recording the index while filtering avoids both problems.

The filter text is stored already trimmed and lower-cased with `Locale.getDefault()`, in a field `query`. An empty `query` means no filter, which also covers null and whitespace-only input. This mirrors how the rows already treat a whitespace-only name as empty, by showing "-". `setItems` keeps its copy semantics and its comment stays true. After copying, it runs the same private `applyFilter` pass before notifying. So when the fragment refreshes the attacks while text is typed, the list stays narrowed instead of silently showing everything until the next keystroke.

The public setter takes a `CharSequence`, because an `Editable` from a text watcher is what the fragment will most likely hand over. If the normalised text equals the stored `query`, it returns without notifying. Typing a trailing space, for example, then does not rebind the whole list. Otherwise it stores the text, reruns `applyFilter` and calls `notifyDataSetChanged`.

I match on the attack name only, not the type. The type field is probably a short code. That is suggested by the child row falling back to "-" for it just as it does for the critical. One or two letters typed into a name search would then match most attacks through their type, which defeats the point. A plain case-insensitive `contains` on `getAttackName()` is what someone looking for "bow" expects.

I chose not to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would have to read `allItems` while `setItems` may be clearing and refilling that list on the UI thread, so I would need snapshots or locking to keep it safe. A character has a handful of attacks, perhaps a few dozen at most, so one pass on the UI thread costs nothing measurable. The synchronous version is simpler and cannot race.

The screen also needs to tell an empty character from an empty result. So the adapter gains a count of all attacks regardless of the filter, plus a check for whether a filter is active. `getGroupCount` keeps meaning "rows shown", which is what the list view relies on. The new count answers the other question. A zero `getGroupCount` with a non-zero total means "no match", and both zero means "no attacks".

Null entries need a decision. `getGroupView` and `getChildView` already tolerate a null `attack` by skipping the text setters. With an empty query I keep nulls in `items`, so unfiltered behaviour is unchanged. With a non-empty query a null entry cannot match anything, so `matches` returns false for it rather than dereferencing it.

Two examples with the list Longsword, Shortbow, Dagger. Now, whatever is typed, three rows show, numbered 1, 2 and 3. Under the new code with text "BOW ", the query becomes "bow". `items` holds only Shortbow and `positions` holds 1, so one row reads "2" and "Shortbow". Its roll button still gets a `WeaponEditClickListener` for that same attack, because the listener is built from `attack`, which comes from `items`. With text "   ", the query is empty, all three rows return and the numbers read 1, 2 and 3 again.

Expanded groups are another edge case. `ExpandableListView` tracks expansion by group, and `hasStableIds` stays false here. So after filtering, an expanded slot might probably end up attached to a different attack. Whether the fragment should collapse everything when the text changes still has to be checked in the fragment. It does not affect the adapter's own correctness, and I leave `hasStableIds` alone.

The class header comment currently says `setItems` copies entries into the adapter's own list and the getters index it. That needs to mention the filter and the fact that the number comes from the full list. The field docs should explain which list the getters use. The one new import is `java.util.Locale`.

Tests should pin down several things. With no filter, the group count and numbers match today's. Filtering is case-insensitive and ignores surrounding whitespace. A matching attack keeps its original number. `setItems` while a filter is active applies that filter to the new entries. Clearing the text restores every attack, including nulls. The total count stays the full list size while the group count shrinks. Two equal-looking attacks keep distinct numbers.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of attacks. Each CharacterAttack is a group row with a number, a name
  * and a roll button, plus exactly one child row with bonus, critical, type, range, ammunition and
- * damage. setItems copies entries into the adapter's own list, and the getters index it by group
- * position only. Rows are recycled through WeaponGroupHolder and WeaponChildHolder tags. The roll
+ * damage. setItems copies entries into the adapter's own list; an optional name filter then picks
+ * the visible attacks, and the getters index those by group position only. The number shown on a
+ * row is the attack's position in the full list, so it does not change while filtering. Rows are
+ * recycled through WeaponGroupHolder and WeaponChildHolder tags. The roll
  * button opens a RollDialog via WeaponEditClickListener, which uses the fragment kept here for its
  * child fragment manager.
  */
@@ -17,11 +19,27 @@
 import com.prinotix.pathfindercharactersheet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WeaponAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater inflater;
+	/**
+	 * Every attack last passed to setItems, in the caller's order.
+	 */
+	private ArrayList<CharacterAttack> allItems;
+	/**
+	 * The attacks that pass the current filter; all group and child getters index this list.
+	 */
 	private ArrayList<CharacterAttack> items;
+	/**
+	 * For each entry of items, its position in allItems, used for the number column.
+	 */
+	private ArrayList<Integer> positions;
+	/**
+	 * Trimmed, lower-cased filter text; when it has no characters every attack is shown.
+	 */
+	private String query;
 	/**
 	 * Package-visible so WeaponEditClickListener can reach getChildFragmentManager.
 	 */
@@ -29,19 +47,52 @@
 
 	public WeaponAdapter(Context c, BaseFragment fragment) {
 		super();
+		this.allItems = new ArrayList<CharacterAttack>();
 		this.items = new ArrayList<CharacterAttack>();
+		this.positions = new ArrayList<Integer>();
+		this.query = "";
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
 	 * Copies the entries, so later adding or removing in the caller's list does not change this
-	 * adapter until it is called again.
+	 * adapter until it is called again. The current filter, if any, is applied to the new entries.
 	 */
 	public final void setItems(ArrayList<CharacterAttack> items) {
-		this.items.clear();
-		this.items.addAll(items);
+		this.allItems.clear();
+		this.allItems.addAll(items);
+		this.applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the attacks whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null, empty or whitespace-only text shows every attack again.
+	 */
+	public final void setFilterText(CharSequence text) {
+		String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (q.equals(this.query)) {
+			return;
+		}
+		this.query = q;
+		this.applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a non-empty filter text is set, whether or not it hides any attack.
+	 */
+	public final boolean isFiltered() {
+		return this.query.length() > 0;
+	}
+
+	/**
+	 * Number of attacks passed to setItems, whether or not the filter shows them. Together with
+	 * getGroupCount this tells "no attacks" apart from "no attack matches".
+	 */
+	public final int getUnfilteredCount() {
+		return this.allItems.size();
 	}
 
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -120,7 +171,8 @@
 		}
 		CharacterAttack attack = this.items.get(groupPosition);
 		if (attack != null) {
-			holder.number.setText(String.valueOf(groupPosition + 1));
+			// The number is the attack's place in the full list, so filtering does not renumber it.
+			holder.number.setText(String.valueOf(this.positions.get(groupPosition) + 1));
 			holder.name.setText(!attack.getAttackName().trim().equals("") ? attack.getAttackName() : "-");
 			// An attack with no damage dice gets no roll button.
 			if (attack.getAttackDamage().isEmpty()) {
@@ -149,4 +201,27 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds items and positions from allItems. Without filter text every entry is kept,
+	 * including null ones; with filter text only attacks whose name matches are kept.
+	 */
+	private void applyFilter() {
+		this.items.clear();
+		this.positions.clear();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			CharacterAttack attack = this.allItems.get(i);
+			if (this.query.length() == 0 || this.matches(attack)) {
+				this.items.add(attack);
+				this.positions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CharacterAttack attack) {
+		if (attack == null) {
+			return false;
+		}
+		return attack.getAttackName().toLowerCase(Locale.getDefault()).contains(this.query);
+	}
+
 }
